When a map contains a layer type the reader does not know, the layer is skipped without consuming its data. The following bytes are then parsed as layer headers, so the map comes back silently corrupt. Such a map should be rejected the way an unknown resource type is.

In `read`, a type 4 resource loops over `layerCount` layers and branches on the type byte. Types 1, 2 and 3 build layers and type 7 fills the object arrays. Any other value falls through every `else if` and does nothing. The loop then advances and reads the next byte as the next layer's type, although that byte is really the start of the unknown layer's payload. Nothing records how long that payload is, so every later layer is read out of step. The map is returned anyway, missing layers or holding layers built from garbage. It can also run into an `EOFException` part way through.

Take a map with `layerCount` 2 whose first layer byte is 5 and whose first payload byte is 1. Today the 5 is ignored and the 1 is taken as a cell layer header, so `readCells` parses the rest of the 5 layer as cells. The loop then ends, because the 1 was taken as the second layer, so the map's real second layer is never read at all. With the change, the 5 closes the stream and `read` returns null.

`read` already has a policy for data it cannot interpret: the `default` case of the outer switch closes the stream and returns null. Reusing that keeps one behaviour for "unknown type", whether it is the resource or a layer. The cache loader already treats a null result from `read` as nothing loaded. `Resource.draw` and `drawResource` already draw nothing for null. Throwing an `IOException` instead would also be legal, but it would make the two unknown-type paths behave differently for no gain. Skipping bytes is not possible, because there is no length field to skip by.

Resources pulled into the cache by an earlier type 7 layer stay cached. That is harmless, since they are complete resources in their own right. The doc comment on `read` and the inline comment above the layer loop both describe which types are handled, so both need to mention the new outcome. A test should feed a map stream with an unknown layer type and expect null. A second test should check that a map made only of types 1, 2, 3 and 7 still parses exactly as before.

@@ -58,7 +58,9 @@
   
   /**
    * Reads a short id and a type byte, then that type's payload: 1 and 13 give images, 3 an
-   * animation and 4 a map. Any other type closes the stream and returns null.
+   * animation and 4 a map. Any other type closes the stream and returns null. A map containing a
+   * layer whose type is not 1, 2, 3 or 7 is treated the same way, because the length of that
+   * layer is unknown and nothing after it could be read correctly.
    */
   public static final Resource read(DataInputStream stream) throws IOException {
     short id = stream.readShort();
@@ -84,7 +86,7 @@
       byte layerCount = stream.readByte();
 
       // Each layer starts with its type byte. Types 1, 2 and 3 become layers, and type 7 fills the
-      // map's parallel object arrays.
+      // map's parallel object arrays. Any other type ends the read like an unknown resource type.
       for(int layer = 0; layer < layerCount; ++layer) {
         byte layerType;
         if ((layerType = stream.readByte()) == 1) {
@@ -131,6 +133,10 @@
             map.ys[i] = stream.readShort();
             map.flags[i] = stream.readByte();
           }
+        } else {
+          // The layer's length is not known, so nothing after it can be read in step.
+          stream.close();
+          return null;
         }
       }
 
